The range of tools a player can buy is checked against coins, but tool purchases are paid in shells. The shop can offer a count the player cannot afford, or cap one they could. The limit should use the shell balance, like the purchase itself.

validRange caps addCount at TOOLS_MAX_COUNT, then at the tool's remaining room, and prices the result with getCost(addCount). It then checks affordability with counter.hasEnoughCoins(total). When that check fails, it divides counter.getShowCoins() by the unit cost. Tool prices are paid in shells: the purchase path goes through hasEnoughShell and costShell. So this method measures the wrong currency. A player with plenty of coins but few shells is told they can buy the full amount, and then the purchase fails with FALL_NOMONEY. A player with shells but few coins is capped for no reason. Using the displayed coin figure adds a further mismatch.

The counter exposes hasEnoughShell but, as far as this class uses it, no shell balance getter. So I cannot just swap getShowCoins for a shell equivalent. Instead I search for the largest count n in 0..addCount where hasEnoughShell(getCost(n)) holds. The price grows with the count, so a binary search works and takes about ten checks for 999. It also uses the same affordability rule as the purchase itself, so the two cannot disagree. The special case for a unit cost of 0 goes away. A zero price makes the total 0, which should pass the shell check and return addCount. If it somehow did not, the search still ends at a valid count.

Example: a tool holds 3 at a unit cost of 8, addCount is 2000, and the player has 100 shells and 5000 coins. Today the count becomes 996 with a total of 7968. hasEnoughCoins(7968) fails, so the result is 5000 / 8 = 625. Buying 625 then fails because it costs 5000 shells. With the new lines, hasEnoughShell(7968) fails and the search settles on 12, because 96 is affordable and 13 would cost 104. If the player instead had 10000 shells, the result is 996 in both the check and the purchase.

The example comment inside the method describes coins, so it needs rewording for shells. A test should cover a counter rich in coins but poor in shells and expect the search result, plus a zero-shell case expecting 0.

@@ -391,9 +391,9 @@
 	public synchronized int validRange(int id, int addCount,
 			CoinsCounter counter) {
 		// Example: a tool holds 3 at a unit cost of 8, and addCount is 2000. The count is capped
-		// to 999, which would overflow the cap, so it becomes 996 with a total of 7968. If the
-		// counter lacks that many coins, the result is the shown coins divided by 8, so 100 coins
-		// give 12.
+		// to 999, which would overflow the cap, so it becomes 996 with a total of 7968. Prices are
+		// paid in shells, as in buyTools. If the counter lacks that many shells, the result is the
+		// largest count whose price it can pay, so 100 shells give 12.
 		int result = 0;
 		if (id >= 0 && id < TOOL_MAX && addCount >= 0) {
 			if (addCount > TOOLS_MAX_COUNT){
@@ -407,13 +407,19 @@
 			}
 			
 			int total = _tools[id].getCost(addCount);
-			if (!counter.hasEnoughCoins(total)) {
-				int cost = _tools[id].getCost();
-				if (cost == 0) {
-					result = addCount;
-				} else {
-					result = counter.getShowCoins() / cost;
+			if (!counter.hasEnoughShell(total)) {
+				// 二分查找能支付的最大数量
+				int low = 0;
+				int high = addCount;
+				while (low < high) {
+					int mid = (low + high + 1) / 2;
+					if (counter.hasEnoughShell(_tools[id].getCost(mid))) {
+						low = mid;
+					} else {
+						high = mid - 1;
+					}
 				}
+				result = low;
 			} else {
 				result = addCount;
 			}
